When several pushes arrive together, for example a burst of order and approval notifications, a caller has to look up each type on its own and join the lists. Because most of these types also list the home pending badge, the joined result repeats codes, and the same badge is refreshed once per push. Callers also risk changing the shared stored lists while joining them. There should be a way to give a whole group of notification types and get back each resource code to refresh exactly once, in a stable order, without touching the map.

The class holds a static HashMap from a notification type string to a list of red-dot resource codes. The only way to read it is getResCodes, which takes a single type and returns the stored list itself, or null when the type has no entry. That is enough when pushes arrive one by one. It is awkward when a batch arrives at once.

The awkwardness comes from how the map is filled. APPOINTMENT_TYPE, DEVICE_ORDER, PATROL_ORDER, NOTIFY_ORDER_TYPE and APPROVAL_BY_ME all end with RefreshNotify.HOME_PENDING. NOTIFY_ORDER_TYPE also repeats APPOINTMENT_TYPE in both branches of the SEGI_STYLE_MODEL check. If a caller concatenates the lists for a batch, the same badge code shows up several times and gets refreshed several times. The obvious way to concatenate is to take the first returned list and addAll the others into it. That mutates the stored list, which the getResCodes comment already warns changes the map for every later caller.

I want a batch lookup on this class. It takes a Collection of types and returns a fresh ArrayList holding each code once. I call it mergeResCodes rather than overloading getResCodes. A Collection overload would make a call like getResCodes(null) ambiguous at compile time, and getResCodes must keep working exactly as today for every existing caller. The single-type method stays untouched, including its null result for unknown types and the fact that it hands back the stored list.

For de-duplication I use a LinkedHashSet. A plain HashSet would also remove repeats, but its order would depend on hashing. A caller that drives badges in sequence would then see the home pending code jump around between runs. LinkedHashSet keeps first-seen order, so the output follows the order of the input types and, within each type, the order the static initializer gave. I copy the set into a new ArrayList so the return type matches getResCodes and callers can use the result the same way. Being a new list, it can be changed freely without reaching back into hashMap. This needs imports for Collection and LinkedHashSet.

Edge cases: a null or empty collection returns an empty list rather than null. A batch is a different kind of question from a single lookup, and an empty answer lets callers loop without a check. Types without an entry, such as PENDING_ORDER_TYPE, contribute nothing. A null element is also harmless, because HashMap.get(null) simply returns null here. Duplicate types in the input collapse naturally. SEGI_STYLE_MODEL needs no special handling, because the method reads whatever the static block already stored.

Here are two examples with the values the comments give. Take the batch APPOINTMENT_TYPE then NOTIFY_ORDER_TYPE with SEGI_STYLE_MODEL false. Concatenating getResCodes results today gives ["100700", "HOME_PENDING", "100702", "100700", "HOME_PENDING"], five entries with two repeats. The new method gives ["100700", "HOME_PENDING", "100702"]. With SEGI_STYLE_MODEL true, the same batch gives ["100700", "HOME_PENDING"], because NOTIFY_ORDER_TYPE then maps only to those two codes. A batch of only PENDING_ORDER_TYPE gives an empty list, where getResCodes gives null.

Besides the method and the imports, the header comment describes getResCodes as the only read path, so I extend it to mention the batch lookup. I also add a pointer from the getResCodes doc to the new method for callers handling several pushes. No existing keys, lists or return values change.

A test should pin down several things. The result must contain no duplicates and follow first-seen order, as in the example above. Mutating the returned list must leave getResCodes(APPOINTMENT_TYPE) unchanged. Null and empty input must give an empty list. Unknown and null elements must be skipped.

@@ -2,7 +2,8 @@
  * Maps an incoming notification type to the list of red-dot resource codes that should refresh
  * when it arrives. The map is filled once in the static initializer and only read afterwards
  * through getResCodes. Most order, approval and device types also list RefreshNotify.HOME_PENDING,
- * so one push updates both its own badge and the home pending badge.
+ * so one push updates both its own badge and the home pending badge. When several pushes arrive
+ * together, mergeResCodes gives the codes for the whole batch with each code listed only once.
  */
 package com.jallatro.base.thridparty.notice.reddot;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class NotifyResCodeMap {
 
@@ -52,9 +55,33 @@
     /**
      * Returns null for any type without an entry, such as PENDING_ORDER_TYPE or null. It returns
      * the stored list itself, so a caller that changes it changes the map for every later caller.
+     * To handle several pushes at once without joining these lists by hand, use mergeResCodes.
      */
     public static ArrayList<String> getResCodes(String notifyType) {
         return hashMap.get(notifyType);
+    }
+
+    /**
+     * Collects the resource codes for several notification types at once, for example when a
+     * batch of pushes arrives together. Each code appears once, in the order it is first met, so
+     * a burst of order pushes refreshes HOME_PENDING a single time. Types without an entry, and
+     * null entries, add nothing. A null or empty collection gives an empty list. The result is a
+     * new list, so changing it does not touch the map.
+     */
+    public static ArrayList<String> mergeResCodes(Collection<String> notifyTypes) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (notifyTypes == null || notifyTypes.isEmpty()) {
+            return merged;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String notifyType : notifyTypes) {
+            ArrayList<String> resCodes = hashMap.get(notifyType);
+            if (resCodes != null) {
+                codes.addAll(resCodes);
+            }
+        }
+        merged.addAll(codes);
+        return merged;
     }
 
 
